The plus and minus buttons on the equity package purchase screen change the count by only one per touch, however long they are held. The count can go up to 200, so reaching a large number takes many taps unless the buyer types it. Holding either button should keep changing the count until it is released or the limit is reached. A single tap should still change it by one.

Both buttons have only a click listener, and each calls setPackNum with packNum plus or minus one. A held button therefore counts as one click on release. Starting from 1, a buyer who keeps the plus button down for several seconds ends at 2. The count is allowed to run from 1 to 200, so the buttons suit small corrections, and anything larger means dozens of taps or the keyboard.

I want a hold to act as a series of ordinary steps, so each step goes through setPackNum, just as a tap does. That function already clamps the count, mirrors it into the field and recomputes the total, so the money on screen follows every step of a hold. A long press that jumps by ten would be shorter to write, but it overshoots easily and still needs repeated presses to cover the range. The two buttons differ only in the sign of the step, so one helper can bind both the click and the hold for each.

The hold starts from the long-click listener, which posts a Runnable on the button. Each run first checks that the button is still pressed, steps once, and schedules the next run 50 ms later. The listener returns true, so releasing after a long press does not also fire the click and add an extra step. Holding plus from 1 for ten repeats gives 11, where today it gives 2. A short tap from 1 still gives 2.

The bounds need care, because setPackNum shows a toast whenever it clamps, and a naive repeat would queue one every 50 ms. I compare the count before and after each step and stop when it has not moved. Holding plus from 198 goes to 199, then 200; the next step asks for 201, is clamped back to 200 with a single toast, and the repetition ends. Minus behaves the same way at 1. The text watcher needs no change: its inequality check already ignores text that matches packNum, which is what each step writes into the field.

A run can still be pending for up to 50 ms after release, but the pressed check makes it do nothing once the button is up. Clearing any pending run before starting a new hold keeps two chains from running on one button. The remaining gap is a release and a new press inside those 50 ms, which would simply carry on the repetition; I accept that. A test should pin down that a tap moves the count by exactly one, that a hold stops on release without an extra step, that it stops at 1 and at 200 with one toast, and that the total matches the final count.

@@ -80,8 +80,8 @@
         setContentView(R.layout.activity_equity_account)
         mHeaderBar.setTitleText("权益账户购买")
         mPackNum.setText(packNum.toString())
-        mMinus.setOnClickListener { setPackNum(packNum - 1) }
-        mAdd.setOnClickListener { setPackNum(packNum + 1) }
+        bindStepButton(mMinus, -1)
+        bindStepButton(mAdd, 1)
         // Empty or non-numeric text returns early, so the field can be cleared while typing. The
         // inequality check ends the loop that setPackNum's own setText would start: typing 250
         // clamps to 200 and rewrites the text, and the second call sees 200 equal to packNum and
@@ -100,6 +100,32 @@
     }
 
     private fun selected() = packages.getOrNull(selectedPosition)
+
+    /**
+     * A tap changes the count by step once; holding the button repeats the step until it is
+     * released or the count stops moving at a bound.
+     */
+    private fun bindStepButton(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val before = packNum
+                setPackNum(packNum + step)
+                // An unchanged count means the step was clamped, so the bound's toast shows only
+                // once per hold.
+                if (packNum != before) {
+                    button.postDelayed(this, 50)
+                }
+            }
+        }
+        button.setOnClickListener { setPackNum(packNum + step) }
+        // Returning true keeps the release after a hold from counting as a click as well.
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+            true
+        }
+    }
 
     /**
      * Clamps the count to 1..200 with a toast at either bound, then mirrors it into the field and
